The award list adapter always shows a delete and a modify button on every row. Any screen that only needs to display awards, such as a preview or summary, cannot reuse it without exposing destructive actions. A screen that wants an "edit mode" it can switch on and off cannot do that either. The adapter needs an optional read-only mode that hides both buttons and ignores taps on them. This mode should be choosable when the adapter is created and switchable at runtime. Existing screens that construct the adapter the usual way must keep today's editable behaviour unchanged.

Today every row built in getView gets a name, a time, and two buttons. The delete button opens a confirmation dialog, then calls we.delete() and removes the entry. The modify button stores the entry on ResumeInstance and starts NewAwardDetailActivity with isEdit set. The adapter has no way to be told that a particular list should not offer these actions. The only constructor takes a Context, and the buttons are wired unconditionally on every bind. So anywhere the awards are merely shown, the user can still wipe a stored record from a row that was meant to be passive.

I want a boolean editable flag on the adapter. The existing one-argument constructor delegates with true, so the activity that does new AwardAdapter(this) keeps exactly what it has now. A second constructor takes the flag explicitly. I also want isEditable and setEditable, so one screen can start read-only and switch into editing. setEditable calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound with the new state.

One alternative is to keep one flag per row, or to let callers reach into the rows and hide the buttons themselves. That is worse. The rows are recycled, and a caller cannot reliably reach views the adapter owns. Another alternative is a second layout without buttons. That duplicates award_item and the holder lookups for little gain. A single adapter-wide flag checked in getView fits how the class already works. Everything per-row is decided at bind time from the holder.

The important detail is recycling. The comment above the listeners already notes that a recycled row may have shown another entry, which is why listeners are set on every bind. The same applies to visibility once the flag can change at runtime. A row last bound in editable mode carries VISIBLE buttons and live listeners. A row bound in read-only mode carries GONE buttons. So getView must set visibility both ways on every bind, not only in the branch that inflates a new row. In read-only mode I also clear both click listeners with setOnClickListener(null). That way a stale listener that captured an older entry cannot fire, even if something makes the button visible again. After that the method returns the row early, so the dialog and intent wiring below is skipped entirely.

For an example, take a list with one award whose name is "奖学金". Under the present lines, the adapter is built with new AwardAdapter(this). Its row shows both buttons, and tapping delete opens the "你确定要删除吗?" dialog. Under the new lines the same call yields editable true. Visibility is set to VISIBLE, the listeners are attached as before, and the behaviour is identical. If a screen instead builds new AwardAdapter(context, false), the same row shows only the name and time. Both buttons are GONE and carry no listener, so no dialog or activity can be started from it. If that screen later calls setEditable(true), notifyDataSetChanged rebinds the row, and the buttons reappear with fresh listeners for the entry at that position.

One edge case is a confirmation dialog that is already open when setEditable(false) is called. The positive button's listener still holds its entry and will delete it if confirmed. I consider that acceptable, because the user explicitly confirmed an action started while editing was allowed. Calling setEditable with the current value does nothing, which avoids pointless rebinds.

Beyond getView, the header comment at the top of the class says each row has delete and modify buttons. That becomes untrue in read-only mode, so I reword it to mention the mode. The listener comment stays accurate because it now sits after the read-only early return.

A test should pin down a few things. The one-argument constructor leaves isEditable true. A row bound while read-only has both buttons GONE and performClick on them does nothing. Toggling back to editable restores VISIBLE buttons whose click opens the dialog. A test should also cover recycling: pass a row bound in one mode as convertView while in the other mode, and check that the visibility follows the current flag rather than the old row state.

@@ -1,5 +1,7 @@
 /*
  * Shows each award entry as a list row with its name and time, plus delete and modify buttons.
+ * The buttons can be turned off by creating the adapter as read-only or by calling setEditable;
+ * a read-only row shows only the name and time and its buttons react to nothing.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. Delete asks for
  * confirmation, deletes the stored record through the entity, then drops it from the adapter.
  * Modify puts the entry on the shared ResumeInstance and opens NewAwardDetailActivity in edit
@@ -29,11 +31,17 @@
 public class AwardAdapter extends ArrayAdapter<AwardsExperience> {
 
 	private LayoutInflater inflater;
+	private boolean editable;
 
 	public AwardAdapter(Context context) {
+		this(context, true);
+	}
+
+	public AwardAdapter(Context context, boolean editable) {
 		super(context, 0, new ArrayList<AwardsExperience>());
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.editable = editable;
 	}
 
 	@Override
@@ -60,6 +68,18 @@
 		final AwardsExperience we = getItem(position);
 		holder.nameView.setText(we.getName());
 		holder.timeView.setText(we.getTime().toString());
+
+		// Visibility is set on every bind because a recycled row may come from the other mode.
+		// In read-only mode the stale listeners are cleared so no old entry can be acted on.
+		if (!editable) {
+			holder.deleteBtn.setVisibility(View.GONE);
+			holder.editBtn.setVisibility(View.GONE);
+			holder.deleteBtn.setOnClickListener(null);
+			holder.editBtn.setOnClickListener(null);
+			return v;
+		}
+		holder.deleteBtn.setVisibility(View.VISIBLE);
+		holder.editBtn.setVisibility(View.VISIBLE);
 		
 		// Listeners are set again on every bind because a recycled row may have shown another
 		// entry; each listener captures the entry for this position.
@@ -109,6 +129,17 @@
 		return v;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView nameView;
 		TextView timeView;
